The comet server's push endpoint can address many staff members at once with a comma-separated staffId, but sessionId and eparchyCode take exactly one value. A backend that must notify several sessions or several eparchy groups with the same content has to post the same body once per target. The disconnect endpoint likewise removes only one session per request. Push and disconnect should accept comma-separated session ids, and push should accept comma-separated eparchy codes, following the staffId convention. Existing single-value requests must keep their current behaviour, including a session whose id itself contains a comma.

Today the "/push" branch resolves a target in a fixed order. A non-empty sessionId goes straight to SessionManager.sendMessageByUniqueId. If staffId is empty, a non-empty eparchyCode goes to SessionManager.sendMessageByGroupTag. Otherwise staffId decides: "_ALL_STAFF" broadcasts, a value containing a comma is split into a set and passed to sendMessageByAttribute, and anything else is sent as a single STAFF_ID. Only the staffId path knows about lists. A caller who posts sessionId "s1,s2" reaches at most a session whose unique id is literally "s1,s2". A caller who posts eparchyCode "A1,B2" reaches only a group tagged with that exact string. "/disconnect" hands its sessionId straight to removeByUniqueId, so it has the same one-value limit.

The cause is that the splitting rule lives inline in the staffId branch. It is a split on ",", a skip of empty pieces, and a set that collapses duplicates, and the two other parameters have no way to use it. I want one splitting rule for all three parameters, so that "a,,b,a" means the same targets {a, b} whatever field it appears in.

I pull the rule into a private helper, splitValues. It returns an empty set for null or "", and otherwise returns the non-empty pieces of value.split(","). The staffId branch then becomes a single call, and its existing example comment stays accurate. I use a LinkedHashSet so that sessions and groups are addressed in the order the caller listed them. The attrs variable is still declared as Set<String> and is passed to sendMessageByAttribute exactly as before. Only its runtime class changes from HashSet to LinkedHashSet, so that call is probably unaffected. HashSet is no longer used anywhere, so its import is swapped for LinkedHashSet.

Session ids need more care than staff ids. "/message" accepts any non-empty sessionId as a unique id and registers it through SessionManager.add, so nothing stops a client from creating a session called "s1,s2". If push and disconnect split blindly, that session would become unreachable, and its id would instead be read as two targets. So sessionId gets a second helper, resolveSessionIds. It keeps the value whole when it is null, when it contains no comma, or when SessionManager.get finds a session under the whole value, which is the same lookup "/message" already uses. Only when none of those holds does it fall back to splitValues. A request that works today therefore resolves to the same single id.

The null case matters for "/disconnect". Today it calls removeByUniqueId(sessionId) unconditionally, even when the query parameter is missing. By putting null (and "" through the no-comma test) back into the set as is, the loop still makes exactly that one call with the original value. A null and empty sessionId therefore keep whatever removeByUniqueId does with them today. The success text "disconnected" and the comment that the response ignores the removal result stay correct.

Group tags get no existence check. Group tags reach SessionManager here only through sendMessageByGroupTag, and the file has no way to ask whether a tag exists. So eparchyCode is split whenever it contains a comma. This is the one deliberate compatibility trade-off: a session created through "/message" with eparchyCode "A1,B2" could still be reached by unique id or STAFF_ID, but no longer as the group "A1,B2". Eparchy codes are probably short plain codes that never contain commas, so I accept it and spell it out in the routing comment.

I considered routing each list element back through the full precedence, so that a list could mix ids and codes. That would change what each field means. I also considered a new body field for lists, but that would add a second way to say the same thing. Reusing the convention staffId already has is the smallest change a caller needs to learn. The precedence itself stays the same: sessionId first, eparchyCode only when staffId is empty, then staffId.

Here is a worked example. Suppose a POST to "/push" with sessionId "s1,,s2,s1", no staffId, and content "{}", where no session is named "s1,,s2,s1". The present lines make one call, sendMessageByUniqueId("s1,,s2,s1", data), and it probably reaches nobody. The new lines resolve the ids to {s1, s2} and call sendMessageByUniqueId for "s1" and then for "s2". Both return "post data:{} complete" as before.

A second example: sessionId empty, staffId empty, eparchyCode "A1,B2". Today this sends to the single group tag "A1,B2". Afterwards it sends to "A1" and then to "B2". With eparchyCode "A1" both versions send once to "A1".

Degenerate lists need checking. An eparchyCode of "," splits into an empty set, so nothing is sent and the success response still goes out. That matches the existing note that an all-empty request sends nothing and still reports success. A sessionId of "," is non-empty, so it wins precedence. If no session is named ",", it resolves to an empty set and nothing is sent. Before, a lookup for the id "," was sent, which with no such session probably had no effect either. A staffId of "," still takes the comma branch and passes an empty set to sendMessageByAttribute, exactly as today.

Several comments have to change with the code. The class header must describe list handling for disconnect and push. The routing-precedence comment in the push branch gains the list examples and the group-tag caveat. The disconnect branch gets a short note on the whole-value-first rule. The example comment on staffId splitting stays as it is, because splitValues produces the same {a, b} for "a,,b,a".

Tests should pin down the following. A sessionId list delivers once per distinct non-empty id, in order. An existing session whose id contains a comma still receives the message as a whole when its id is sent. A null sessionId on "/disconnect" still makes one removeByUniqueId(null) call. An eparchyCode list delivers to each group. A comma-separated staffId still yields the same attribute set as before. "_ALL_STAFF" and a single staffId are untouched, as are all response texts.

@@ -2,9 +2,11 @@
  * Handles HTTP requests on a comet connection by branching on the request path. "/message"
  * attaches this connection to the session keyed by the sessionId query parameter. When no such
  * session exists, it first creates and registers one tagged with eparchyCode and carrying a
- * STAFF_ID attribute. "/disconnect" removes the session by that id. "/push" reads form fields from
- * a POST body and routes the parsed content to one session, a group tag, every session, or the
- * sessions whose STAFF_ID matches. Any other path answers with a plain status text.
+ * STAFF_ID attribute. "/disconnect" removes the session by that id, or every session of a
+ * comma-separated list when no session carries the whole value as its id. "/push" reads form
+ * fields from a POST body and routes the parsed content to one or more sessions, one or more group
+ * tags, every session, or the sessions whose STAFF_ID matches. Session ids and group tags accept
+ * comma-separated lists the same way staff ids do. Any other path answers with a plain status text.
  */
 package com.valvalio.biz.message.server.comet.impl;
 
@@ -17,7 +19,7 @@
 import com.valvalio.message.server.comet.impl.Session;
 
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +70,11 @@
             }
         }
         else if ("/disconnect".equals(path)) {
-            SessionManager.removeByUniqueId(sessionId);
+            // A value naming an existing session is removed as a whole; otherwise a comma-separated
+            // value removes each listed session. A value without a comma is removed as given.
+            for (String id : resolveSessionIds(sessionId)) {
+                SessionManager.removeByUniqueId(id);
+            }
             // The success response is sent without inspecting what the removal did.
             this.httpResponse(buildContent(1, "disconnected"));
         }
@@ -109,14 +115,19 @@
             String content = contentAttr.getString(charset);
             // Routing precedence is sessionId first, then eparchyCode when staffId is empty, then
             // staffId. For example, sessionId "" with staffId "" and eparchyCode "A1" sends to
-            // group A1. If all three are empty, nothing is sent, yet the success response below
-            // still goes out.
+            // group A1. Lists are comma-separated: sessionId "s1,s2" sends to s1 and s2 unless a
+            // session is itself named "s1,s2", and eparchyCode "A1,B2" sends to groups A1 and B2
+            // (a group tagged "A1,B2" as a whole is no longer addressed). If all three are empty,
+            // or the chosen list holds no entries, nothing is sent, yet the success response
+            // below still goes out.
             if (sessionId != null && !"".equals(sessionId)) {
-                SessionManager.sendMessageByUniqueId(sessionId, data);
+                for (String id : resolveSessionIds(sessionId)) {
+                    SessionManager.sendMessageByUniqueId(id, data);
+                }
             }
             else if (staffId == null || "".equals(staffId)) {
-                if (eparchyCode != null && !"".equals(eparchyCode)) {
-                    SessionManager.sendMessageByGroupTag(eparchyCode, data);
+                for (String tag : splitValues(eparchyCode)) {
+                    SessionManager.sendMessageByGroupTag(tag, data);
                 }
             }
             else {
@@ -128,15 +139,7 @@
                 else if (staffId.indexOf(",") > -1) {
                     // Example: "a,,b,a" splits into "a", "", "b", "a"; the empty entry is skipped
                     // and the set collapses the duplicate, leaving {a, b}.
-                    String[] staffIds = staffId.split(",");
-                    Set<String> attrs = new HashSet<String>();
-                    if (staffIds.length > 0) {
-                        for (int i = 0; i < staffIds.length; i++) {
-                            if (staffIds[i] != null && !"".equals(staffIds[i])) {
-                                attrs.add(staffIds[i]);
-                            }
-                        }
-                    }
+                    Set<String> attrs = splitValues(staffId);
                     SessionManager.sendMessageByAttribute("STAFF_ID", attrs, data);
                 }
                 else {
@@ -150,4 +153,33 @@
         }
     }
 
+    // Splits a comma-separated value into its non-empty entries, keeping the first occurrence
+    // order and dropping duplicates. A null or empty value yields an empty set.
+    private Set<String> splitValues(String value) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (value == null || "".equals(value)) {
+            return values;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && !"".equals(parts[i])) {
+                values.add(parts[i]);
+            }
+        }
+        return values;
+    }
+
+    // Resolves a sessionId parameter into the unique ids to act on. The value is kept whole when it
+    // is null, holds no comma, or already names a registered session, so single ids (including ids
+    // that contain a comma) behave as before; otherwise it is split like the other lists.
+    private Set<String> resolveSessionIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value == null || value.indexOf(",") < 0 || SessionManager.get(value) != null) {
+            ids.add(value);
+            return ids;
+        }
+        ids.addAll(splitValues(value));
+        return ids;
+    }
+
 }
